When these login tests fail, the failures say little about what went wrong. A lookup that finds no user surfaces as a NullPointerException on the next line rather than as a failed check naming the login. The bare assertions print only expected and actual values. A renamed field in the login dialog gives a raw NoSuchFieldException. A failure while clicking leaves the dialog undisposed. Each failure should state in plain words which expectation broke and for which login, user or key, so a broken login path can be diagnosed from the test report alone.

These tests seed rows, call the controle classes directly, and assert on what comes back. Most assertions are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message. When one fails, JUnit reports only the two values, or just that a condition was false. For `assertTrue(new ControlePermissaoPrograma().getPermissaoPrograma(usuario.getId()))`, the report says only that something expected to be true was not. It does not say which user was refused or what should have allowed them in.

The worse problem comes before the assertions. `usuarioComSenhaEPermissaoEntra` stores the result of `getUsuarioAtivo("maria")` and immediately calls `usuario.getSenha()` inside the first `assertEquals`. If the lookup misses the seeded row, for example because the query filters on the wrong column, the test does not fail on a check. It errors with a NullPointerException from the test method. That reads like a bug in the test rather than in the lookup. The two `ana` lookups have the same weakness, since they chain `getUsuarioAtivo("ana").getLogin()` in one expression. `loginDesconhecidoNaoQuebraASegundaTentativa` exists to prove that a second lookup still works after an unknown login. If it does not, the report shows a NullPointerException instead of saying the second lookup came back empty.

So I check for null explicitly before dereferencing, using `assertNotNull` with a message that names the login. Take "maria" as an example. If `getUsuarioAtivo` returns null, the current code errors with a NullPointerException at the `getSenha()` call. With the new check, the test fails with "getUsuarioAtivo(\"maria\") found no active user for the seeded row". The `ana` lookups in both tests get the same treatment: pull the result into a local, assert it is not null, then compare the login. This needs one new static import, `assertNotNull`, next to the existing ones from `org.junit.Assert`.

Every remaining assertion gets a message saying what the expectation means in the domain. The hash comparison explains that the stored hash of 'segredo' must match MD5Sum's. The `assertNotEquals` explains that a wrong password must hash differently. The permission checks include the user id, so a report shows which user was refused or wrongly admitted. The "mari" prefix check says that a prefix of another login must not match. If it fails today, the report shows only that the expected null was a `Usuario`. The new message names the substring-matching problem directly. None of these messages changes what is asserted. Each check stays exactly as strict as before.

The screen test is the other weak spot. It reaches into `LoginSistema` with `getDeclaredField("textLogin")` and `getDeclaredField("botaoConfirmar")` and casts the results. If someone renames either field, the test errors with a bare NoSuchFieldException carrying only the field name. A change of type gives a ClassCastException that is no clearer. I considered keeping the reflection inline and wrapping each call in its own try/catch, but that repeats the same boilerplate twice in a short test. A small private helper reads much better. It takes the dialog, the field name and the expected type, and returns the typed value. It turns a missing field into an AssertionError saying the dialog no longer declares that field. A wrong type becomes an AssertionError naming the field, the expected simple type name and the value actually held. It uses only `Field`, `Class.getDeclaredField`, `Class.isInstance`, `Class.cast`, `Class.getSimpleName` and the `AssertionError(String, Throwable)` and `AssertionError(Object)` constructors, all from the standard library, and the file already imports `Field`.

There is also a cleanup gap in that test. `tela.dispose()` runs only if `responderMensagens()`, both reflective lookups and `doClick()` all succeed. If any of them throws, the dialog stays alive, and the original failure can be followed by odd behaviour in later tests that also read `mensagens`. I wrap everything after construction in try/finally so the dialog is always disposed. The final assertion stays after the finally block and gets a message saying the login screen should show exactly one message for an unknown login. The expected list is still `List.of("Usuário não encontrado!")`, so the exact-text, exactly-once requirement is unchanged.

For the configuration test, the three assertions get messages naming the key involved. A failure on `getInteger` then says the row for "paginacao.numero.registros.por.pagina" was not copied, rather than just 25 against 10. The `assertNull` on "codigo.empresa.padrao" says that a disabled row must not be copied into the settings. The comments above these lines stay true, because the behaviour they describe is untouched.

I do not add new scenarios such as a disabled user or a wrong password typed on the screen. That would mean guessing at column names or message texts I have no basis for, and it is not what this task asks. The aim is that the existing cases report failures well, not that they cover more.

Some edge cases are worth thinking through. If the helper is given a field that exists but holds null, because the dialog has not built its components, `tipo.isInstance(null)` is false. The helper then fails with "... but holds null", which is the right diagnosis. `field.get` can still throw IllegalAccessException in principle, but `setAccessible(true)` is called first. The helper simply declares that exception, as the test method already declares `Exception`.

The assertion messages concatenate `usuario.getId()` and the inserted `id`. These are evaluated before the assertion runs. In the permission test, `usuario` is already known to be non-null at that point because of the new `assertNotNull`, so building the message cannot throw.

A passing run reports nothing different. Nothing outside this class calls these methods, so the new helper and messages affect only what a failing run prints and whether the dialog is disposed when a step throws.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,20 @@
         executar("INSERT INTO permissaoprograma (id_usuario, id_programa) VALUES (?, 2)", id);
 
         Usuario usuario = new ControleUsuario().getUsuarioAtivo("maria");
+        // A null here means the lookup missed the seeded row; failing now names the login instead
+        // of surfacing as a NullPointerException on getSenha below.
+        assertNotNull("getUsuarioAtivo(\"maria\") found no active user for the seeded row", usuario);
 
-        assertEquals(MD5Sum.calculaHashMD5("segredo"), usuario.getSenha());
+        assertEquals("the stored hash of 'segredo' does not match MD5Sum's",
+                MD5Sum.calculaHashMD5("segredo"), usuario.getSenha());
         // A wrong password hashes to a different value, which is how a failed password is told
         // apart.
-        assertNotEquals(MD5Sum.calculaHashMD5("errada"), usuario.getSenha());
+        assertNotEquals("the hash of a wrong password must differ from the stored one",
+                MD5Sum.calculaHashMD5("errada"), usuario.getSenha());
         // The check takes only the user id, and the live row for program 2 inserted above is what
         // makes it true.
-        assertTrue(new ControlePermissaoPrograma().getPermissaoPrograma(usuario.getId()));
+        assertTrue("user " + usuario.getId() + " has a live permission for program 2 but was refused",
+                new ControlePermissaoPrograma().getPermissaoPrograma(usuario.getId()));
     }
 
     @Test
@@ -61,7 +68,8 @@
         // program 3, so the result is false.
         executar("INSERT INTO permissaoprograma (id_usuario, id_programa, desativado) VALUES (?, 2, now())", id);
 
-        assertFalse(new ControlePermissaoPrograma().getPermissaoPrograma(id));
+        assertFalse("user " + id + " has only a disabled program-2 row and a program-3 row but was let in",
+                new ControlePermissaoPrograma().getPermissaoPrograma(id));
     }
 
     @Test
@@ -70,8 +78,10 @@
 
         // An unknown login gives null rather than an exception, and a later lookup with a new
         // controle must still find 'ana'.
-        assertNull(new ControleUsuario().getUsuarioAtivo("ninguem"));
-        assertEquals("ana", new ControleUsuario().getUsuarioAtivo("ana").getLogin());
+        assertNull("an unknown login must give null", new ControleUsuario().getUsuarioAtivo("ninguem"));
+        Usuario ana = new ControleUsuario().getUsuarioAtivo("ana");
+        assertNotNull("after looking up an unknown login, getUsuarioAtivo(\"ana\") no longer finds 'ana'", ana);
+        assertEquals("getUsuarioAtivo(\"ana\") returned another user's row", "ana", ana.getLogin());
     }
 
     @Test
@@ -79,29 +89,34 @@
         inserir("INSERT INTO usuario (login, senha) VALUES ('mariana', md5('x'))");
         inserir("INSERT INTO usuario (login, senha) VALUES ('ana', md5('y'))");
 
-        assertEquals("ana", new ControleUsuario().getUsuarioAtivo("ana").getLogin());
+        Usuario ana = new ControleUsuario().getUsuarioAtivo("ana");
+        assertNotNull("getUsuarioAtivo(\"ana\") found no active user for the seeded row", ana);
+        assertEquals("getUsuarioAtivo(\"ana\") returned another user's row", "ana", ana.getLogin());
         // "mari" is a prefix of 'mariana', so the lookup must match the whole login and return
         // null instead of mariana's row.
-        assertNull(new ControleUsuario().getUsuarioAtivo("mari"));
+        assertNull("getUsuarioAtivo(\"mari\") must not match the login 'mariana' by prefix",
+                new ControleUsuario().getUsuarioAtivo("mari"));
     }
 
     @Test
     public void telaDeLoginAvisaQueOLoginNaoExiste() throws Exception {
         // No owner and not modal, so the constructor returns without blocking.
         LoginSistema tela = new LoginSistema(null, false);
-        responderMensagens();
-        // The login field and the confirm button are private, so reflection fills the text and
-        // clicks as a user would.
-        Field login = LoginSistema.class.getDeclaredField("textLogin");
-        login.setAccessible(true);
-        ((JTextField) login.get(tela)).setText("ninguem");
-        Field confirmar = LoginSistema.class.getDeclaredField("botaoConfirmar");
-        confirmar.setAccessible(true);
-        ((JButton) confirmar.get(tela)).doClick();
-        tela.dispose();
+        // The dialog is disposed even when a step below fails, so a broken test leaves no window
+        // behind for the next one.
+        try {
+            responderMensagens();
+            // The login field and the confirm button are private, so reflection fills the text and
+            // clicks as a user would.
+            campo(tela, "textLogin", JTextField.class).setText("ninguem");
+            campo(tela, "botaoConfirmar", JButton.class).doClick();
+        } finally {
+            tela.dispose();
+        }
 
         // Exactly one message is expected, with this text.
-        assertEquals(List.of("Usuário não encontrado!"), mensagens);
+        assertEquals("the login screen should show exactly one message for an unknown login",
+                List.of("Usuário não encontrado!"), mensagens);
     }
 
     @Test
@@ -116,9 +131,33 @@
 
         new ControleConfiguracao().atualizarPropriedadesConfiguracao();
 
-        assertEquals(25, Configuracao.getInstancia().getInteger("paginacao.numero.registros.por.pagina", 10));
+        assertEquals("the row for paginacao.numero.registros.por.pagina was not copied",
+                25, Configuracao.getInstancia().getInteger("paginacao.numero.registros.por.pagina", 10));
         // This test does not set this key, and getBoolean is true only for the text "true".
-        assertTrue(Configuracao.getInstancia().getBoolean("concentrador.arredonda-trunca"));
-        assertNull(Configuracao.getInstancia().getPropiedades().getProperty("codigo.empresa.padrao"));
+        assertTrue("concentrador.arredonda-trunca should be copied from the table as \"true\"",
+                Configuracao.getInstancia().getBoolean("concentrador.arredonda-trunca"));
+        assertNull("the disabled row for codigo.empresa.padrao must not be copied",
+                Configuracao.getInstancia().getPropiedades().getProperty("codigo.empresa.padrao"));
+    }
+
+    /**
+     * Reads a private field of the login dialog, failing with the field's name and expected type
+     * when the dialog no longer declares it or holds something else there, instead of a bare
+     * NoSuchFieldException or ClassCastException.
+     */
+    private static <T> T campo(LoginSistema tela, String nome, Class<T> tipo) throws IllegalAccessException {
+        Field field;
+        try {
+            field = LoginSistema.class.getDeclaredField(nome);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LoginSistema no longer declares the field '" + nome + "'", e);
+        }
+        field.setAccessible(true);
+        Object valor = field.get(tela);
+        if (!tipo.isInstance(valor)) {
+            throw new AssertionError("LoginSistema." + nome + " should hold a " + tipo.getSimpleName()
+                    + " but holds " + valor);
+        }
+        return tipo.cast(valor);
     }
 }
